The tab host fails when its tabs and pages do not match up. If a subclass leaves a title without a page, selecting that title crashes, and so does the first title in initTabs. A tab with no title, or with a tag that is not a string, also crashes on selection. After recreation with changed titles, such as after a language switch, pages kept under the old titles stay in the container and can show through under the new page. Titles without a page should get no tab, tabs without one should show nothing, and orphaned pages should go.

Today initTabs lets the subclass fill fragmentMap. It reclaims any pages the child manager kept under the same titles, then adds one tab per key, and the first key is added as selected. Because the listener is already set, adding that first tab runs onTabSelected. That casts the tab's tag to String and calls showSelectedFragment, which looks the page up in fragmentMap. If the child manager does not hold the page yet, the page is added to subFragmentId under its title. Otherwise it is shown. Unselecting runs hideFragment the same way.

The first gap is a title whose value in fragmentMap is null. A subclass can do that by mistake, or on purpose for a page it means to fill later. Nothing in the reclaim loop fills it unless the child manager happens to hold a page under that tag. Take titles A, B and C where A maps to null. initTabs calls addTab("A", true). onTabSelected then calls showSelectedFragment("A"), and fragmentMap.get gives null. The check that the child manager's fragments contain null is false, so ft.add(subFragmentId, null, "A") runs. A transaction cannot add a null page, so the whole screen fails while it is being built. Under the new lines, A gets no tab at all. B is added as the selected tab and shown, and C is added unselected.

The second gap is a tab that does not carry a title. A TabLayout can hold tabs declared in the layout, or tabs a subclass adds itself in initTabAndFragments. A tab whose tag is not a String throws a ClassCastException at the cast in onTabSelected or onTabUnselected. A tab with no tag gets through the cast as null. Selecting it then reaches showSelectedFragment(null), fragmentMap.get(null) is null, and it meets the same failed add. Unselecting such a tab only makes an empty commit, which does no harm, so the crash is on selection.

The third gap is about recreation. The reclaim loop only looks up the titles fragmentMap has now. Titles are very probably localized strings, so after a language change the keys differ from the tags the kept pages carry. Say the old titles were "Nearby" and "Friends" with "Nearby" shown, and the new ones are "Cerca" and "Amigos". No kept page is found, so a fresh page is added for "Cerca", and the kept "Nearby" page stays in subFragmentId, still visible, stacked with the new page. Nothing in the class ever hides or removes it again, because no tab carries its tag.

I want one consistent rule. A tab exists only for a title that has a page. A tab that does not stand for such a title shows and hides nothing. A kept page in the container whose title is gone is removed. To read a tab's title, I use a small private helper that returns the tag when it is a String and null otherwise. onTabSelected and onTabUnselected call it instead of casting, and getCurrentFragment uses it too, so the lookup is the same everywhere. Styles still apply to every tab, so a subclass's setSelectedStyle and setUnselectedStyle run as before.

showSelectedFragment gets the real guard. It looks the page up first and returns before touching the child manager when there is none. Since fragmentMap.get(null) is null for this map, a null title from the helper lands on the same return. Subclasses that call showSelectedFragment directly with an unknown title also get a no-op rather than a crash. hideFragment returns early for a missing page too, which also drops the empty commit in that case. Selecting a tab without a page still unselects the previous tab, so the previous page is hidden and the container stays blank. That seems right for a tab that points at nothing.

In initTabs, the selection rule becomes "the first title with a page" and not "the first title". I skip null entries when adding tabs and keep a flag that is cleared after the first tab goes in. I considered adding a tab for a pageless title and leaving it inert. But a tab that does nothing when tapped looks broken, and the old index counter would still have picked it as the selected one. If no title has a page, no tab is added, no tab is selected, and getCurrentFragment returns null because the position is -1. That matches what an empty fragmentMap gives today. The reclaim loop still runs first, so a title that maps to null but has a kept page under its tag gets that page back and keeps its tab.

For the orphaned pages I add a private step that runs right after the reclaim loop and before any tab is added. It walks the child manager's fragments and removes those whose id is subFragmentId and whose tag is not null and not a key of fragmentMap. It does this in one transaction that is committed only if something was found. The id check keeps it away from other children the subclass may host, such as headless helpers or dialogs. The non-null tag check keeps it away from pages placed in the container without a tag, which this class never does itself. The removal is committed before the first tab's add, and transactions run in commit order, so the stale page is gone by the time the new one appears.

This step relies on subclasses setting subFragmentId before initTabs goes on. The existing add call already needs that, and subclasses very probably set it in initTabAndFragments. Callers that fill every title with a page and use only their own tagged tabs see no difference. They get the same tabs in the same order, the same first selection, and the same transactions. QuickMatchSearchFragment calls getCurrentFragment and already has to cope with null, since an empty map gives null today.

A few comments have to change with the code. The header says initTabs builds one tab per title with the first selected. The comment above the tab loop describes A, B and C. The doc on showSelectedFragment and the one on getCurrentFragment now also have to mention pageless titles and untitled tabs.

A test should cover these cases with a small subclass. With A mapped to null and B and C set, initTabs must leave two tabs, B's page added and shown, and getCurrentFragment returning B. With every title null there must be no tabs and getCurrentFragment must return null. Selecting a tab added with no tag, and one tagged with an Integer, must not throw, and must hide the previous page. The stale case needs a child manager holding a page in subFragmentId under "Nearby" and a map keyed only by "Cerca". After initTabs and executing pending transactions, "Nearby" must be gone while an untagged fragment in the same container and a tagged fragment outside it remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one child page at a time under a TabLayout, with pages keyed by title in fragmentMap,
  * whose insertion order sets the tab order. A subclass fills titleTabs, subFragmentId and
- * fragmentMap in initTabAndFragments, and initTabs then builds one tab per title with the first
- * one selected. Each tab's tag is its title, which is also the page's tag in the child fragment
- * manager. Selecting a tab adds or shows that page in the subFragmentId container, and unselecting
- * it hides the page.
+ * fragmentMap in initTabAndFragments, and initTabs then builds one tab per title that has a page,
+ * with the first such one selected. Each tab's tag is its title, which is also the page's tag in
+ * the child fragment manager. Selecting a tab adds or shows that page in the subFragmentId
+ * container, and unselecting it hides the page. A tab that does not stand for a title with a page
+ * shows and hides nothing.
  */
 package com.evrinix.trandr.presentation.fragment;
 
@@ -43,16 +44,45 @@
                 entry.setValue(kept);
             }
         }
+        removeStalePages();
         titleTabs.setTabMode(getTabMode());
         // The listener is set before any tab is added, so adding the first tab as selected reaches
         // onTabSelected and shows its page.
         titleTabs.setOnTabSelectedListener(this);
 
-        // Only the first title is added as selected: for titles A, B and C, A is shown while any
-        // kept pages of B and C are hidden.
-        int index = 1;
-        for (String title : fragmentMap.keySet()) {
-            addTab(title, index++ == 1);
+        // Only the first title with a page is added as selected: for titles A, B and C, A is shown
+        // while any kept pages of B and C are hidden. A title with no page gets no tab, so with A
+        // lacking a page B is shown instead, and with no page at all no tab is selected.
+        boolean selectionPending = true;
+        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            addTab(entry.getKey(), selectionPending);
+            selectionPending = false;
+        }
+    }
+
+    /**
+     * Pages the child manager kept in the subFragmentId container under a title fragmentMap no
+     * longer has, for instance after the titles changed with the language, would stay under the
+     * shown page with no tab to hide them, so they are removed.
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment kept : fm.getFragments()) {
+            String tag = kept.getTag();
+            if (kept.getId() != subFragmentId || tag == null || fragmentMap.containsKey(tag)) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(kept);
+        }
+        if (ft != null) {
+            ft.commit();
         }
     }
 
@@ -80,7 +110,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setSelectedStyle(tab);
-        String title = (String) tab.getTag();
+        String title = getTitle(tab);
         showSelectedFragment(title);
     }
 
@@ -93,8 +123,17 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         setUnselectedStyle(tab);
-        String title = (String) tab.getTag();
+        String title = getTitle(tab);
         hideFragment(title);
+    }
+
+    /**
+     * The title a tab stands for, or null for a tab not tagged with a title, such as one declared
+     * in the layout.
+     */
+    private String getTitle(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 
     @Override
@@ -104,13 +143,17 @@
 
     /**
      * A page not yet in the child manager is added with its title as tag, which is what lets
-     * initTabs find it again after recreation; a page already there is just shown.
+     * initTabs find it again after recreation; a page already there is just shown. A null title,
+     * or a title with no page, shows nothing.
      */
     protected void showSelectedFragment(String selectedTitle) {
+        Fragment fragment = fragmentMap.get(selectedTitle);
+        if (fragment == null) {
+            return;
+        }
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment = fragmentMap.get(selectedTitle);
         if (!fm.getFragments().contains(fragment)) {
             ft.add(subFragmentId, fragment, selectedTitle);
         } else {
@@ -122,6 +165,9 @@
 
     private void hideFragment(String unselectedTitle) {
         Fragment fragment = fragmentMap.get(unselectedTitle);
+        if (fragment == null) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (fm.getFragments().contains(fragment)) {
@@ -133,12 +179,12 @@
 
     /**
      * With no tab selected the position is -1, so getTabAt returns null and this method returns
-     * null.
+     * null. A selected tab with no title, or whose title has no page, gives null as well.
      */
     Fragment getCurrentFragment() {
         int currentTitleIndex = titleTabs.getSelectedTabPosition();
         TabLayout.Tab currentTab = titleTabs.getTabAt(currentTitleIndex);
 
-        return currentTab != null ? fragmentMap.get(currentTab.getTag()) : null;
+        return currentTab != null ? fragmentMap.get(getTitle(currentTab)) : null;
     }
 }
